When one of the recording-flow steps in this test does not happen, the test fails badly. If no consent screen is started, no microphone request is made, no capture request follows, no recorder is set up or no stop is issued, the failure shows up as a NullPointerException inside the helper or inside `shadowOf`. It does not say which step went wrong. The bare assertions after the stop are just as unclear.

Each step should fail with a message that names what was expected. The accepted path should also check that no error toast appears while recording. That way a broken recording flow can be diagnosed from the failure alone.

The `consent` helper strings several Robolectric lookups together and uses their results straight away. It passes `getNextStartedActivity()` directly into `buildActivity`. It indexes `getLastRequestedPermission().requestedPermissions[0]` without checking the request exists. It reads `.intent` from `getNextStartedActivityForResult()` in the same expression that hands it to `receiveResult`. Each of these returns null when the step it observes did not happen. So if `toggle` stops opening the consent screen, the test dies in Robolectric's internals, not in an assertion. If the screen skips the microphone request or does not launch the capture request after the grant, the test instead dies in a NullPointerException inside the helper, not in an assertion. The reader then has to work backwards from a stack trace to find the step that failed.

The accepted-consent test has the same gap twice. `shadowOf(ServiceRecord.recorder)` is called with no check that the service set a recorder. A service that gave up during start would produce an NPE there, not a statement that recording never began. After the second toggle, `getNextStoppedService().getComponent()` is dereferenced directly. A toggle that failed to stop the service therefore also ends in an NPE.

I pull each of these lookups into a local variable. Each one gets an `assertNotNull` whose message names the missing step, and only then is it used. For the permission request and the capture request, the locals need the shadow's nested types, `ShadowActivity.PermissionsRequest` and `ShadowActivity.IntentForResult`. That means importing `ShadowActivity`. I considered asserting that the started activity's component is `ActivityRecord`. But I do not know for certain that `toggle` uses an explicit component rather than an action, so I leave that out. Only the presence of the intent is pinned, which the existing flow already relies on.

The remaining bare assertions get messages where the plain expected/actual output says little: the finishing check, the recording state, the released state, the single remaining display, and the two nulls in the refused test. The projection check gets special care. Today `assertTrue(calls.contains("stop"))` only reports that a condition was false. Including `calls` in the message shows which methods the token actually received. That is the real clue when the service forgets to stop the projection. For example, a token that saw only `start` and `registerCallback` now fails with "destroy must stop the projection, but the token only saw [start, registerCallback]". Today the same failure gives a message-less AssertionError.

The one genuinely new check is on the success path. Right after `startCommand`, no error toast may be showing. The test already asserts this at the very end. But that end assertion only runs after stop and destroy, so a toast raised during start would be reported far from its cause, mixed up with the teardown assertions. Checking it right after start places the blame on the start.

No existing check is loosened. Every expected value stays as it is: the recording and released states, the 480 by 704 frame, the bitrates, the display counts, the service class name and the toast text. The values now reach the assertions through locals instead of nested calls. The helper still returns `getNextStartedService()`, so the refused test still receives null when no service starts.

Here is how one case plays out. Suppose the consent screen, on a granted microphone, never starts the capture request. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException inside `consent`. With the new lines, the test fails with "a granted microphone must lead to the capture request". A second case: `toggle` while recording does nothing. Today that is an NPE on `getComponent()`. Now it fails with "a second toggle while recording must stop the service".

When the flow works, both tests pass exactly as before. The only added observation is the early toast check, which a correct service already satisfies because the final assertion at the end of the test already expects no toast.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,17 +44,25 @@
     // toggle -> consent activity -> answer of the system's capture dialog
     private Intent consent(int resultCode, Intent data) {
         ServiceRecord.toggle(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without this a missing start would surface as an exception deep inside buildActivity.
+        assertNotNull("toggle while idle must open the consent screen", started);
         // The consent screen is built from the intent that toggle started, so it sees the same
         // extras.
-        Activity activity = Robolectric.buildActivity(ActivityRecord.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Activity activity = Robolectric.buildActivity(ActivityRecord.class, started).setup().get();
+        ShadowActivity.PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the consent screen must ask for the microphone before anything else", permissions);
+        assertEquals("the first permission asked for must be the microphone",
+                Manifest.permission.RECORD_AUDIO, permissions.requestedPermissions[0]);
         // 0 is PackageManager.PERMISSION_GRANTED, so the microphone counts as allowed and the
         // screen moves on to the capture request.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
         // Answers the capture request with the given result code and data, as the system dialog
         // would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
-        assertTrue(activity.isFinishing());
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a granted microphone must lead to the capture request", capture);
+        shadowOf(activity).receiveResult(capture.intent, resultCode, data);
+        assertTrue("the consent screen must close once the capture dialog is answered", activity.isFinishing());
         // Null when no service was started, which is what a refused consent must give.
         return shadowOf(app).getNextStartedService();
     }
@@ -86,8 +95,12 @@
         ServiceController<ServiceRecord> service = Robolectric.buildService(ServiceRecord.class, consent(Activity.RESULT_OK, data))
                 .create().startCommand(0, 1);
 
+        // A failed start leaves the recorder unset; say so instead of failing inside shadowOf.
+        assertNotNull("an accepted consent must leave the service with a recorder", ServiceRecord.recorder);
+        assertNull("an accepted consent must not show the error toast", ShadowToast.getLatestToast());
         ShadowMediaRecorder recorder = shadowOf(ServiceRecord.recorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals("the recorder must be running after an accepted consent",
+                ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         // screen 320x470 px: short side 480, long side in proportion, even
         assertEquals(480, recorder.getVideoWidth());
@@ -110,19 +123,21 @@
         ServiceRecord.toggle(app);
         // A second toggle while recording stops the service instead of starting it. The test runs
         // destroy by hand, because the stop does not run it.
-        assertEquals(ServiceRecord.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("a second toggle while recording must stop the service", stopped);
+        assertEquals(ServiceRecord.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertEquals(1, displays.getDisplays().length);
+        assertEquals("destroy must release the recorder", ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals("destroy must remove the virtual display", 1, displays.getDisplays().length);
         // Destroying the service must also stop the projection held by the token.
-        assertTrue(calls.contains("stop"));
+        assertTrue("destroy must stop the projection, but the token only saw " + calls, calls.contains("stop"));
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void refusedConsentRecordsNothing() {
-        assertNull(consent(Activity.RESULT_CANCELED, null));
-        assertNull(ServiceRecord.recorder);
+        assertNull("a refused consent must not start the service", consent(Activity.RESULT_CANCELED, null));
+        assertNull("a refused consent must leave no recorder", ServiceRecord.recorder);
         assertEquals(app.getString(R.string.error_record), ShadowToast.getTextOfLatestToast());
     }
 }
